On the monthly traffic light screen the loader appears the moment a load starts and vanishes as soon as the result arrives. A fast load therefore flashes the loader for a few frames, which looks like a glitch when the user steps through months. A load that finishes within 300 ms should show no loader at all. Once the loader is visible, it should stay for at least 500 ms, even if that holds back the previews, message or error briefly. Old previews should still disappear immediately, and a newer load must never be overwritten by a held-back result.

Today showLoader calls viewSwitcher.display(loader) straight away and then clears the adapter. Each of the four outcomes, showTrafficLight, showEmpty, showNotCounted and showError, replaces the loader in the same call in which the presenter delivers it. The time the loader spends on screen is therefore exactly the time the load takes, however short that is.

That is fine for a load of two seconds and poor for a load of 120 ms. In the short case the loader is displayed at 0 ms and removed at 120 ms, so the user sees a flicker that carries no information. Nothing in these methods knows how long the loader has been visible, so the fragment has no basis for treating the two cases differently.

Delaying the loader alone solves only half of this. With a 300 ms delay, a load of 350 ms would show the loader for 50 ms, which is a worse flash than the one I want to remove. So I need two limits: LOADER_DELAY_MS at 300, before which the loader does not appear, and LOADER_MIN_VISIBLE_MS at 500, for which it stays once it has appeared.

I keep this in the fragment and not in the presenter. The presenter reports what is happening, and how long a progress indicator should be visible is a drawing concern. The view interface also stays as it is, so showLoader and the four outcome methods keep their signatures. The pager adapter creates this fragment through newInstance() without arguments, and that call needs no change either.

The state is small: a Handler on the main looper and loaderShownAt, a nullable uptime that is set when the loader is displayed and null otherwise. I use SystemClock.uptimeMillis() because Handler.postDelayed works on the same clock, so the remaining time I compute and the delay I post agree. Wall clock time could jump when the device clock is adjusted.

In showLoader I first cancel everything pending on the handler and clear the adapter at once, as today. Keeping the old previews during the 300 ms would hide the gap, but they could then sit under the period row of another month, which is misleading. If the loader is not visible, I hide all status views and post its appearance. Hiding them matters because an empty or not-counted message from the previous month would otherwise remain during the delay.

If the loader is already visible when showLoader is called again, I leave it alone and keep the original loaderShownAt. Hiding it and starting another delay would create a new flicker in the middle of two consecutive loads. Cancelling the pending work in this case also discards a result that was waiting for the minimum time, so the previous month's previews cannot appear while the next month is loading.

The four outcomes share one path, showResult, which takes the existing drawing code as a lambda. It cancels a loader that has not appeared yet, works out how much of the 500 ms is left, and either runs the lambda immediately or posts it. When loaderShownAt is null the remainder is 0, so the drawing happens synchronously in the same call, as it does now. The order inside each lambda is unchanged, for example hideAll before showData.

Some values make this concrete. For a load of 120 ms, the present code shows the loader from 0 to 120 ms, while the new code cancels the posted appearance at 120 ms and draws the result at once. For a load of 350 ms, the loader appears at 300 ms, the remainder is 300 + 500 - 350 = 450 ms, and the result is drawn at 800 ms. For a load of 2000 ms, the remainder is negative, so the result is drawn at 2000 ms without extra waiting.

If two outcomes arrive while the loader is being held, the second cancels the first. That matches the present behaviour, where each outcome replaces the previous one on screen. Only the visible time differs, because the superseded outcome is never drawn. The period row is not part of this: showPeriod still writes to the adapter directly, so the user sees the chosen month without delay.

Posted work introduces a lifecycle risk that the synchronous code does not have. A callback that runs after the view is gone would touch bound views, and showError would call getString on a fragment that may be detached. I therefore clear the handler and reset loaderShownAt in onDestroyView, before calling super. A result dropped there is probably delivered again by the presenter's saved view commands when a new view attaches, but the command strategies on the view interface still have to be checked for that.

The visible cost is that a result can come up to 500 ms later than it does now, and only when the loader has just appeared. I accept this because it is what prevents the short flash. Existing UI tests look up the not-counted text by its id, and that lookup still finds the same view. A test that checks its visibility right after a load slower than 300 ms may have to wait a little longer, so that deserves a look.

Tests should pin down the timing with a controllable main looper. An outcome before 300 ms must be drawn immediately and the loader must never become visible, even after the clock moves on. An outcome at 350 ms must leave the loader visible until 800 ms. A second showLoader during the held period must discard the waiting result, and destroying the view during either wait must leave nothing to run.

@@ -2,12 +2,17 @@
  * Hosts the screen that shows one month's traffic light previews and draws whatever the presenter
  * asks for through the view interface. Each view call either fills the adapter, or clears its data
  * and switches between the loader, the empty text and the not-counted text through a ViewSwitcher.
+ * The loader appears only when a load takes a while, and then stays for a minimum time, so a result
+ * may be held back briefly.
  * The period row lives in the adapter, so it stays visible when data is cleared. Clicks on the
  * period row and on previews go back to the presenter through the adapter's listeners.
  */
 package com.mirarel.features.trafficlight.my
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,11 @@
 class MyTrafficLightFragment : BaseMvpFragment(), MyTrafficLightView {
 
     companion object {
+        // Milliseconds a load may run before the loader appears.
+        private const val LOADER_DELAY_MS = 300L
+        // Milliseconds the loader stays once it has appeared, even if the result comes sooner.
+        private const val LOADER_MIN_VISIBLE_MS = 500L
+
         fun newInstance(): MyTrafficLightFragment {
             return MyTrafficLightFragment()
         }
@@ -41,6 +51,11 @@
      * built from the bound views, so it relies on the inflated layout.
      */
     private val viewSwitcher: ViewSwitcher by bind.stuff { ViewSwitcher(loader, emptyView, notCounted) }
+
+    /** Runs the delayed appearance of the loader and the results that wait for it. */
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    /** Uptime at which the loader appeared, or null while it is not on screen. */
+    private var loaderShownAt: Long? = null
 
     @InjectPresenter
     lateinit var presenter: MyTrafficLightPresenter
@@ -77,6 +92,13 @@
         configureRecycler()
     }
 
+    override fun onDestroyView() {
+        // Pending work touches the bound views, so it must not outlive them.
+        loaderHandler.removeCallbacksAndMessages(null)
+        loaderShownAt = null
+        super.onDestroyView()
+    }
+
     private fun configureRecycler() {
         recycler.run {
             adapter = trafficLightAdapter
@@ -99,29 +121,43 @@
     }
 
     override fun showTrafficLight(data: List<TrafficLightPreviewUI>) {
-        // All status views are hidden before data is shown, so the loader or a message never stays
-        // on top of the list.
-        viewSwitcher.hideAll()
-        trafficLightAdapter.showData(data)
+        showResult {
+            // All status views are hidden before data is shown, so the loader or a message never
+            // stays on top of the list.
+            viewSwitcher.hideAll()
+            trafficLightAdapter.showData(data)
+        }
     }
 
     /**
      * Old data is removed while loading, but the period row is kept, so the user still sees which
-     * month is loading.
+     * month is loading. The loader itself appears after LOADER_DELAY_MS; one that is already
+     * visible stays, and a result still waiting for it is dropped.
      */
     override fun showLoader() {
-        viewSwitcher.display(loader)
+        loaderHandler.removeCallbacksAndMessages(null)
         trafficLightAdapter.clearData()
+        if (loaderShownAt == null) {
+            viewSwitcher.hideAll()
+            loaderHandler.postDelayed({
+                loaderShownAt = SystemClock.uptimeMillis()
+                viewSwitcher.display(loader)
+            }, LOADER_DELAY_MS)
+        }
     }
 
     override fun showEmpty() {
-        trafficLightAdapter.clearData()
-        viewSwitcher.display(emptyView)
+        showResult {
+            trafficLightAdapter.clearData()
+            viewSwitcher.display(emptyView)
+        }
     }
 
     override fun showNotCounted() {
-        trafficLightAdapter.clearData()
-        viewSwitcher.display(notCounted)
+        showResult {
+            trafficLightAdapter.clearData()
+            viewSwitcher.display(notCounted)
+        }
     }
 
     /**
@@ -129,13 +165,35 @@
      * presenter, which reloads the same period.
      */
     override fun showError() {
-        viewSwitcher.hideAll()
-        trafficLightAdapter.clearData()
-        trafficLightAdapter.showPageLoadingError(
-            PageLoadingErrorItem(
-                errorText = getString(R.string.shared_error_has_occurred),
-                onRetryListener = { presenter.onRetryClick() },
+        showResult {
+            viewSwitcher.hideAll()
+            trafficLightAdapter.clearData()
+            trafficLightAdapter.showPageLoadingError(
+                PageLoadingErrorItem(
+                    errorText = getString(R.string.shared_error_has_occurred),
+                    onRetryListener = { presenter.onRetryClick() },
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Ends the loading state and draws its outcome: at once if the loader is not on screen or has
+     * been there long enough, otherwise when LOADER_MIN_VISIBLE_MS is over.
+     */
+    private fun showResult(render: () -> Unit) {
+        loaderHandler.removeCallbacksAndMessages(null)
+        val finishLoading = Runnable {
+            loaderShownAt = null
+            render()
+        }
+        val remaining = loaderShownAt
+            ?.let { it + LOADER_MIN_VISIBLE_MS - SystemClock.uptimeMillis() }
+            ?: 0L
+        if (remaining > 0L) {
+            loaderHandler.postDelayed(finishLoading, remaining)
+        } else {
+            finishLoading.run()
+        }
     }
 }
